When the server answers "Service Unavailable", the staff screen shows an error with only an OK button, so the user has to leave and reopen the screen to try again. Only a timeout offers a retry. The stage-0 reply that should carry the staff total is also not checked properly. Invalid JSON is only logged, and loading then goes on with whatever page count was left from before. That can show a false "no data" footer. A "total" that is not a number crashes the screen. Both of these transient failures should reset the loading state and offer the same try-again choice a timeout gives.

handleResponse sorts replies into error and data cases. The empty, "wronghost" and "Service Unavailable" branches reset the loading UI and show a dialog with a single OK button whose listener is null. The "timeout" branch is the only one that offers a try-again button, wired to StaffLoadRetryListener. What I know of that listener is that it calls loadStaffContact on the task's activity, so a retry restarts loading through the normal path.

"Service Unavailable" is a temporary server condition, just like a timeout. The empty reply means the login is stale, and "wronghost" means the host is misconfigured, so retrying those is pointless. A 503 is exactly the kind of failure where trying again a moment later succeeds. Leaving it with OK only is a gap, not a deliberate choice.

The second gap is in the stage-0 branch. The reply is parsed with new JSONObject(json), and "total" goes through Integer.parseInt. A JSONException is logged and the sync and progress dialogs are dismissed, but execution falls through to the pages check. The comment there says as much: the page count keeps its earlier value. On a fresh screen browsePageCount or searchPageCount is probably still 0. An HTML error page that does not contain the literal "Service Unavailable" therefore ends in the "no data" footer, with the grid disabled, as if there were no staff at all. If an earlier good reply set the count to, say, 3, loadStaffContact is called for pages that may not match the server's current state.

Worse, Integer.parseInt throws NumberFormatException, and nothing catches it. A reply like {"total":""} escapes onPostExecute and takes the screen down.

My plan is to track whether the total was actually read, with a local flag that is set only after parseInt succeeds. I also add a NumberFormatException catch beside the JSONException one. After the try, if the flag is still false, I dismiss the sync and progress dialogs and reset the UI the same way the other error branches do. That means setFilterEnabled(true), pbLayout gone, searchView enabled and isLoading false. Then I show the retry dialog with errorText and cantConnectText and return before the pages check.

The dialog dismissal moves out of the JSONException catch into this block, so it now covers both exceptions. The searchOffset/browseOffset increment and the page-count assignment only happen after a successful parse. A failed attempt therefore leaves both counters exactly as they were, and the retry starts from the same state.

For the 503 branch, I only change the buttons. They become tryAgainText with StaffLoadRetryListener(this), and noText with a null listener, matching the timeout dialog. Title and message stay errorText and cantConnectText.

I considered pulling the dialog construction into a helper method. However, the text fields on the activity might be Strings or resource ids, and a helper would force me to commit to a parameter type I haven't confirmed. So I keep the builder calls inline, in the same shape the timeout branch already uses. I also considered offering retry on every error. Retrying an expired login or a wrong host would just loop the user through the same failure, so those keep their OK-only dialogs.

Several comments must follow the new behaviour. The class header mentions error dialogs and should say which ones offer a retry. The timeout comment claims only the timeout offers a retry, which becomes false. The JSONException comment about the stale page count becomes false as well. Log.d with a null message would itself throw, so for the new catch I log String.valueOf(e.getMessage()).

Examples under old and new code:

- {"total":"37"} in browse mode: before and after, 37 / 18.0 = 2.06, so browsePageCount becomes 3, browseOffset goes up by one and loadStaffContact runs.
- An HTML error page without the 503 text, on a fresh browse screen with browsePageCount 0: before, the JSONException is logged and pages is 0, so the grid gets the noDataText footer and is disabled. After, the grid is left alone, search and filters are re-enabled, and a dialog offers Try again or No.
- {"total":"abc"}: before, the NumberFormatException is uncaught. After, the same retry dialog appears.
- A "Service Unavailable" page at any stage: before, it shows OK only. After, it shows Try again and No.

One thing still has to be checked. Whether loadStaffContact at loadStage 0 re-requests the total is probably true, since the existing timeout retry already relies on it at every stage, but I should confirm it. Stages after 0 are untouched, because the flag lives inside the stage-0 branch.

A test should pin down several cases. A stage-0 reply that is not JSON must not change the page count or offset, must leave isLoading false and the search view enabled, and must not add the no-data footer. A non-numeric total must not throw. A valid total must still produce ceil(total / 18.0) pages, with the offset incremented once. The 503 reply must show a dialog whose positive button triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads staff contacts in stages as an AsyncTask. doInBackground fetches urls[0] through the
  * activity's httpGet, and onPostExecute passes the reply to handleResponse. Error replies reset
- * the loading UI and show a dialog. At loadStage 0 a good reply carries the total count; the page
+ * the loading UI and show a dialog; timeouts, Service Unavailable replies and a stage-0 reply whose
+ * total cannot be read offer a retry. At loadStage 0 a good reply carries the total count; the page
  * count is derived from it before loadStaffContact is called. At later stages the reply is a page
  * of records, parsed by StaffListParser on its own thread.
  */
@@ -118,9 +119,11 @@
             this.activity.isLoading = false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
+            // The server is only temporarily unavailable, so like a timeout this offers a retry.
             builder.setTitle(activity.errorText)
                     .setMessage(activity.cantConnectText)
-                    .setPositiveButton(activity.okText, null).show();
+                    .setPositiveButton(activity.tryAgainText, new StaffLoadRetryListener(this))
+                    .setNegativeButton(activity.noText, null).show();
         }
         else if(json.equalsIgnoreCase("timeout")) {
             this.activity.setFilterEnabled(true);
@@ -129,8 +132,8 @@
             this.activity.isLoading = false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-            // Only the timeout case offers a retry, which restarts loading through
-            // StaffLoadRetryListener.
+            // Timeouts, Service Unavailable replies and an unreadable stage-0 total offer a
+            // retry, which restarts loading through StaffLoadRetryListener.
             builder.setTitle(activity.timeoutTitle)
                     .setMessage(activity.timeoutMessage)
                     .setPositiveButton(activity.tryAgainText, new StaffLoadRetryListener(this))
@@ -146,11 +149,14 @@
                 // lists.
                 this.activity.allStaffList = new ArrayList<UserInfo>();
 
+                // Becomes true only once "total" has been parsed as a whole number.
+                boolean totalRead = false;
                 try {
                     JSONObject jsonObj = new JSONObject(json);
 
                     // total arrives as a string and is converted with Integer.parseInt.
                     int intTotal = Integer.parseInt(jsonObj.getString("total"));
+                    totalRead = true;
 
                     // number of pages at 18 entries per page
                     Log.d("before", String.valueOf(intTotal));
@@ -168,15 +174,34 @@
                         this.activity.browseOffset += 1;
                     }
                 } catch (JSONException e) {
-                    // If the reply is not valid JSON, the page count keeps its earlier value and
-                    // the pages check below uses that value.
+                    // An unreadable reply leaves the total unknown; it is reported below instead
+                    // of reusing the earlier page count.
                     Log.d("JSONException", e.getMessage());
+                } catch (NumberFormatException e) {
+                    // A "total" that is not a whole number is as unusable as invalid JSON.
+                    Log.d("NumberFormatException", String.valueOf(e.getMessage()));
+                }
+
+                // Without a total the page count and offset keep their earlier values, so the
+                // loading UI is reset and the user can retry or dismiss the error.
+                if (!totalRead) {
                     if (activity.syncDialog != null) {
                         activity.syncDialog.dismiss();
                     }
                     if (activity.progressDialog != null) {
                         activity.progressDialog.dismiss();
                     }
+                    this.activity.setFilterEnabled(true);
+                    this.activity.pbLayout.setVisibility(View.GONE);
+                    this.activity.searchView.setEnabled(true);
+                    this.activity.isLoading = false;
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
+                    builder.setTitle(activity.errorText)
+                            .setMessage(activity.cantConnectText)
+                            .setPositiveButton(activity.tryAgainText, new StaffLoadRetryListener(this))
+                            .setNegativeButton(activity.noText, null).show();
+                    return;
                 }
 
                 // Zero pages means there is no staff. The grid then gets an empty adapter and a
